The routing profile list only listens to RoutingMgr while it is resumed. Anything that happens during a pause, such as a profile change or a switch of the active profile, is missed, so on return the rows are stale and the wrong profile is highlighted. A rebuilt view also restores the profile that was highlighted first, not the one a later state change highlighted. A hide request made before the view exists is dropped, and once hidden the list cannot be shown again. After a resume or a rebuild, the list should match the manager and the latest requests.

The fragment registers itself as a RoutingMgr observer in onResume and removes itself in onPause. So onRoutingStateUpdate, onRoutingProfileUpdate and onRoutingProfileError reach the adapter only while the fragment is resumed. That part is deliberate and I keep it: the fragment should not redraw rows nobody sees. The gap is what happens afterwards. Nothing in onResume refreshes the list, so every update that fired during the pause is simply lost. The adapter keeps showing whatever it showed before, and the highlight stays on whichever profile was highlighted at pause time.

A concrete case shows the problem. SettingsDisplayed creates the fragment and calls highlightProfile with profile A before the view exists. onViewCreated then highlights A. The user leaves the screen, onPause runs and the observer is removed. While paused, routing switches the active profile to B. On return, onResume only re-registers. The list still shows A highlighted, and it stays that way until some later callback happens to fire. With the new code, onPause records that RoutingMgr's current profile was A and sets a flag saying updates are being missed. onResume sees the flag, compares the current profile B with A, finds them different, redraws the rows, highlights B and stores B as the profile to restore.

I could simply call adapter.updateProfiles() and highlight the current profile on every resume, but that would break the first resume. onViewCreated has just applied the explicit highlight passed in by SettingsDisplayed, and highlighting the current profile right after would override it. That caller probably passes the active profile anyway, but I can't rely on that. So the catch-up runs only after a real pause, which is why the flag starts false and is set in onPause only when routingMgr is non-null. Even then the highlight moves only if the current profile actually changed. If it did not change, only the rows are redrawn and an explicit highlight survives, which matches what onRoutingProfileUpdate and onRoutingProfileError do today.

To compare the two current profiles I use a small null-safe helper. It treats two nulls as equal and otherwise defers to RoutingProfile.equals. If RoutingProfile does not override equals, this falls back to identity. At worst the manager hands out a new instance for the same profile, and the fragment highlights the current profile once more on resume. That is still a correct highlight, just one that was not strictly needed.

The second weakness concerns highlightedProfile itself. Its doc comment says that highlights set by onRoutingStateUpdate don't change it. Consider what follows from that. A state change makes B current and highlights B on the live adapter, while highlightedProfile still holds A. When the view is rebuilt, onCreateView makes a fresh adapter from routingMgr.getRoutingProfiles(), and onViewCreated then highlights A, which contradicts the manager. So I make onRoutingStateUpdate record the current profile in highlightedProfile as well. I also fetch the current profile once into a local and reuse it for both uses. The fetch now happens even when the adapter is null, which is exactly the case where remembering it matters. The call stays OtcApplication.getRoutingMgr().getCurrentProfile() as before, so what gets highlighted does not change for a live view.

The catch-up after a pause follows the same rule. When it moves the highlight to a new current profile, it stores that profile in highlightedProfile too. A missed state change and a received one therefore leave the fragment in the same state. I rewrite the field's comment to say that it now holds either the last explicit profile or the current profile that a state change or a catch-up highlighted. The class comment changes in the same way, and also mentions the one redraw on the way back from a pause.

If the current profile is null, highlightedProfile becomes null. onViewCreated already guards against null and skips the highlight. The live adapter still gets highlightItem with that null value, as onRoutingStateUpdate already does today, so the adapter's handling of null is unchanged.

Visibility has a similar problem with a request that arrives too early. hide() sets INVISIBLE only when rootView exists, and its own comment says it does nothing before onCreateView. A caller that hides the list before it is shown therefore gets a visible list. There is also no way back: once hidden, the fragment offers nothing to make the view visible again. I store the requested visibility in a field that defaults to View.VISIBLE. hide() and a new public show() both go through one private setter. The setter records the request and applies it to rootView if rootView exists. onViewCreated then applies the stored value to the freshly inflated view. For a fragment nobody hid, that sets VISIBLE on a view that is already visible, so nothing changes. The comment about INVISIBLE keeping the layout space still holds, and it moves into the setter.

Do these three threads make one change or three? I think they are one. Each is a case of the fragment's state being decided while its view is absent or while it is not listening, and then not being reconciled when it comes back. The highlight already had this pending-then-apply pattern through highlightedProfile and onViewCreated. I am extending the same pattern to visibility and to routing updates, and fixing the highlight value so that it is actually the right one to reapply.

Let me check the edge cases. When routingMgr is null, onPause neither deletes nor records, and the flag stays false. onResume skips everything inside its null check and clears the flag, so behaviour is the same as today. If the view is destroyed and rebuilt during a pause, onCreateView builds a new adapter from the manager's current list and onViewCreated restores highlightedProfile. The catch-up in onResume then redraws once more, which is harmless, and corrects the highlight if the current profile moved. The catch-up clears profileAtPause after use, so a stale snapshot never leaks into a later comparison. The flag is cleared in onResume after the catch-up, whether or not routingMgr was present.

Several things stay as they are. equals on OtcObserver, setMsListener, the adapter construction and its click wiring are untouched. onRoutingProfileUpdate, onRoutingProfileError and onRoutingSuccess do the same as before. highlightProfile still stores its argument and applies it when an adapter exists. The SettingsDisplayed usage, which constructs the fragment and calls highlightProfile, compiles and behaves as before.

A test, probably driven through a fake RoutingMgr, should pin down the following. First, a first resume after highlightProfile(A) leaves A highlighted even when the current profile is B. Second, a pause/resume with no change of current profile redraws the rows but keeps an explicit highlight. Third, a pause followed by a switch of current profile from A to B highlights B on resume. Fourth, a view rebuilt after onRoutingStateUpdate restores the current profile rather than the one passed to highlightProfile.

A fifth test covers visibility: hide() before onCreateView yields an INVISIBLE root view, and a later show() makes it VISIBLE again. Finally, with a null manager, onPause and onResume should leave the flag false and never call the adapter.

@@ -3,8 +3,10 @@
  * that list current while the fragment is visible. onCreate fetches the manager, and onCreateView
  * builds the adapter over the manager's profile list. onResume and onPause register and remove
  * this fragment as a RoutingMgr observer, so the routing callbacks redraw the rows only between
- * those two calls. A profile to highlight can be passed in before the view exists: it is kept in
- * highlightedProfile and applied in onViewCreated.
+ * those two calls; on the way back from a pause the rows are redrawn once and, if the manager's
+ * current profile changed meanwhile, that profile is highlighted. A profile to highlight and a
+ * hide or show request can be passed in before the view exists: they are kept in
+ * highlightedProfile and requestedVisibility and applied in onViewCreated.
  */
 package com.lorrero.otc.gui.me_area;
 
@@ -35,10 +37,25 @@
     private RoutingProfileListAdapter adapter = null;
     private View rootView;
     /**
-     * Last profile passed to highlightProfile, reapplied in onViewCreated when the view is
-     * rebuilt; highlights set by onRoutingStateUpdate don't change it.
+     * Profile reapplied in onViewCreated when the view is rebuilt: the last one passed to
+     * highlightProfile, or the current profile once a routing state change, or a resume after the
+     * current profile changed, has highlighted it.
      */
     private RoutingProfile highlightedProfile = null;
+    /**
+     * Visibility last asked for through hide or show; applied to the view as soon as it exists.
+     */
+    private int requestedVisibility = View.VISIBLE;
+    /**
+     * True from onPause until the next onResume when the fragment stopped observing RoutingMgr;
+     * callbacks are not received in that time, so the list is brought up to date on resume.
+     */
+    private boolean missedRoutingUpdates = false;
+    /**
+     * Current profile of RoutingMgr when observing stopped, compared with the current profile on
+     * resume.
+     */
+    private RoutingProfile profileAtPause = null;
     private RoutingMgr routingMgr;
     private IMultiSelectListener msListener;
 
@@ -52,11 +69,22 @@
 
     public void hide()
     {
+        setRequestedVisibility(View.INVISIBLE);
+    }
+
+    public void show()
+    {
+        setRequestedVisibility(View.VISIBLE);
+    }
+
+    private void setRequestedVisibility(int visibility)
+    {
+        requestedVisibility = visibility;
         if (rootView != null)
         {
-            // INVISIBLE keeps the space the view occupied in the layout; before onCreateView this
-            // does nothing because rootView is still null.
-            rootView.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the space the view occupied in the layout; before onCreateView the
+            // request is only stored and applied in onViewCreated.
+            rootView.setVisibility(visibility);
         }
     }
 
@@ -94,6 +122,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // Apply a hide or show request made before the view existed
+        view.setVisibility(requestedVisibility);
+
         // Add highlighted item if any
         if (highlightedProfile != null)
         {
@@ -118,7 +149,14 @@
             // The null check skips registration when OtcApplication returned no manager; onPause
             // removes the observer again.
             routingMgr.addObserver(this);
-        }
+            if (missedRoutingUpdates)
+            {
+                // Callbacks fired during the pause were not received; catch up once now that new
+                // ones arrive again.
+                catchUpWithRoutingMgr();
+            }
+        }
+        missedRoutingUpdates = false;
         super.onResume();
     }
 
@@ -128,6 +166,10 @@
         if (routingMgr != null)
         {
             routingMgr.deleteObserver(this);
+            // From here on routing callbacks are missed; remember the active profile so onResume
+            // can tell whether it changed.
+            profileAtPause = routingMgr.getCurrentProfile();
+            missedRoutingUpdates = true;
         }
         super.onPause();
     }
@@ -152,13 +194,45 @@
     @Override
     public void onRoutingStateUpdate(RoutingState state)
     {
-        if (adapter != null)
-        {
-            adapter.updateProfiles();
-            // A state change can switch the active profile, so besides redrawing, the current
-            // profile is fetched from RoutingMgr again and highlighted.
-            adapter.highlightItem(OtcApplication.getRoutingMgr().getCurrentProfile());
-        }
+        // A state change can switch the active profile, so besides redrawing, the current profile
+        // is fetched from RoutingMgr again, highlighted and kept for a rebuilt view.
+        RoutingProfile current = OtcApplication.getRoutingMgr().getCurrentProfile();
+        highlightedProfile = current;
+        if (adapter != null)
+        {
+            adapter.updateProfiles();
+            adapter.highlightItem(current);
+        }
+    }
+
+    /**
+     * Brings the list up to date after a pause: the rows are always redrawn, and the current
+     * profile is highlighted only if it differs from the one active when observing stopped, so
+     * an explicit highlight survives a pause in which nothing switched.
+     */
+    private void catchUpWithRoutingMgr()
+    {
+        RoutingProfile current = routingMgr.getCurrentProfile();
+        boolean currentChanged = !sameProfile(current, profileAtPause);
+        profileAtPause = null;
+        if (currentChanged)
+        {
+            // Same outcome as a missed onRoutingStateUpdate
+            highlightedProfile = current;
+        }
+        if (adapter != null)
+        {
+            adapter.updateProfiles();
+            if (currentChanged)
+            {
+                adapter.highlightItem(current);
+            }
+        }
+    }
+
+    private static boolean sameProfile(RoutingProfile first, RoutingProfile second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     @Override
